An edge shadow can only be drawn on one side of its segment. The rectangle always sits on the negative-y side of the rotated segment and fades toward the edge from there. Shapes whose shadow should fall on the other side of an edge have no way to ask for it. They would have to reverse the segment, which also changes the rotation. We want a way to request the shadow on the opposite side of the same segment. It should still fade from the edge outward in the renderer's colors. Existing operations built today must draw exactly as before.

Today `draw` builds a rectangle whose width is the segment length. It grows the rectangle to `shadowElevation` in height and then offsets it upward by the same amount. With an elevation of 8 it spans y from -8 to 0 in the segment's local frame. The linear gradient runs from `rectF.top` to `rectF.bottom` with the colors clear, spot, then ambient. So the clear end sits at the far edge (y = -8) and the ambient end sits on the segment itself (y = 0). Nothing lets a caller put the shadow on the positive-y side of the segment. The side is fixed by that unconditional `offset`.

The obvious workaround a caller could try is to swap the segment's endpoints. That does not really work. `getAngle` derives the angle from the slope via `atan`, so it stays within -90 to 90 degrees, and the rotation ignores which end is which. A reversed segment also moves the rectangle's origin to the other endpoint, so the rectangle extends the same way from there, past the end of the segment. That is not what "other side" means. A proper option on the operation is cleaner. It should decide the side in the local frame, after rotation, where "side" is unambiguous.

I add a final boolean, `oppositeSide`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current construction keeps its behavior, and the existing public fields and the constructor signature stay as they are. In `draw`, the rectangle still grows by `shadowElevation`. The upward `offset` applies only when the flag is off. With the flag on, the rectangle stays at y 0 to elevation.

The gradient needs the most care. I could reverse the color array when the flag is set, but `ShadowHelper.shadowPositions` is probably not symmetric. Reversing the colors against unchanged stops would shift where the spot color lands. Instead I keep the colors and stops untouched and swap the gradient's start and end points. The gradient always starts at the rectangle's far side and ends at the edge. Default: start at `rectF.top`, end at `rectF.bottom`, which is exactly today's call. Opposite: start at `rectF.bottom`, end at `rectF.top`. The clear color is therefore always farthest from the segment, and the fade profile is mirrored exactly. The local `f2` existed only to feed `rectF.top` into the shader. I replace it with the two chosen y coordinates.

Take a worked example with the segment from (0,0) to (3,4) and elevation 8. Under the current lines, the rectangle is 5 wide and spans y -8 to 0, with the gradient going from y -8 to 0. Under the new lines with the flag off, the result is identical. With the flag on, the rectangle spans y 0 to 8 and the gradient runs from y 8 back to 0. The clear color is at y 8 and ambient is at the edge. The rotation and translation are unchanged in both cases, because the matrix setup is not touched. With elevation 0 the rectangle is empty on either side, as it is today.

The comments need updating too. The file header describes the rectangle as lying on one side of the edge, so it should mention the option. The comment on the offset states the -8 to 0 span unconditionally, so it needs the opposite-side span as well. A test should construct both variants with the same points and elevation. It should check that the default draws the rectangle over y -elevation to 0 and the flagged variant over 0 to elevation, once the matrix is applied. It should also check that the clear color sits at the far side in both cases, by sampling the gradient at the rectangle's two long edges. A last check is that the three-argument constructor leaves `oppositeSide` false.

The shared static color array and the inherited `transform` matrix are still overwritten on every draw in the same way. The flag only changes the rectangle's placement and the gradient's direction.

@@ -1,7 +1,9 @@
 /*
  * Draws an edge shadow as a rectangle as long as the segment from (pointX, pointY) to endPoint.
  * The rectangle is filled with a vertical gradient in the renderer's colors and rotated and moved
- * onto that segment. Each draw overwrites ShadowHelper's shared static color array and the
+ * onto that segment. By default the shadow lies on the negative-y side of the rotated segment; an
+ * operation built with oppositeSide set draws it on the positive-y side instead, still fading out
+ * away from the edge. Each draw overwrites ShadowHelper's shared static color array and the
  * inherited transform matrix before using them.
  */
 package unnamed;
@@ -17,11 +19,19 @@
     public final PathPoint endPoint;
     public final float pointX;
     public final float pointY;
+    public final boolean oppositeSide;
 
     public EdgeShadowOperation(PathPoint endPoint, float pointX, float pointY) {
+        this(endPoint, pointX, pointY, false);
+    }
+
+    // With oppositeSide set, the shadow is drawn on the positive-y side of the rotated segment
+    // rather than the negative-y side.
+    public EdgeShadowOperation(PathPoint endPoint, float pointX, float pointY, boolean oppositeSide) {
         this.endPoint = endPoint;
         this.pointX = pointX;
         this.pointY = pointY;
+        this.oppositeSide = oppositeSide;
     }
 
     @Override
@@ -36,18 +46,24 @@
         // Because both steps are pre-applied, points are rotated first, then moved to the start
         // point, then mapped by the caller's matrix.
         matrix2.preRotate(getAngle());
-        // The rectangle grows from zero height to the elevation and is then shifted up by the same
-        // amount. With elevation 8 it spans y from -8 to 0, on one side of the edge.
+        // The rectangle grows from zero height to the elevation and, on the default side, is then
+        // shifted up by the same amount. With elevation 8 it spans y from -8 to 0; on the opposite
+        // side it stays at y from 0 to 8.
         rectF.bottom += shadowElevation;
-        rectF.offset(0.0f, -shadowElevation);
+        if (!this.oppositeSide) {
+            rectF.offset(0.0f, -shadowElevation);
+        }
         int[] iArr = ShadowHelper.shadowColors;
         iArr[0] = shadowRenderer.clearColor;
         iArr[1] = shadowRenderer.spotShadowColor;
         iArr[2] = shadowRenderer.ambientShadowColor;
         Paint paint = shadowRenderer.spotPaint;
         float f = rectF.left;
-        float f2 = rectF.top;
-        paint.setShader(new LinearGradient(f, f2, f, rectF.bottom, iArr, ShadowHelper.shadowPositions, Shader.TileMode.CLAMP));
+        // The gradient always starts at the rectangle's far side and ends on the edge, so the clear
+        // color sits farthest from the edge whichever side is drawn.
+        float startY = this.oppositeSide ? rectF.bottom : rectF.top;
+        float endY = this.oppositeSide ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(f, startY, f, endY, iArr, ShadowHelper.shadowPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix2);
         canvas.drawRect(rectF, paint);
